The role enumeration has no way to give the roles a user can actually hold in a fixed order. list() returns every instance in hash order and includes UNKNOWN_ROLE, which no user should have. numberOfEntries() already leaves UNKNOWN_ROLE out, so the two disagree. Any screen or check that offers or walks the real roles has to filter out the placeholder itself and sort by value. We need a stable, read-only list of the assignable roles, ordered from least to most privileged, and a simple way to ask whether a given role is the unset placeholder.

Each constructor call puts the new instance into ourEnums, a HashMap keyed by display name. It takes its int value from ourCount, which counts up from 0. The static block creates UNKNOWN_ROLE, VIEW_ONLY and MANAGE in that order, so their values are 0, 1 and 2. list() returns ourEnums.values(), which is a live view of the map. Its iteration order is whatever the hash of the three display strings gives, not creation order, and it includes UNKNOWN_ROLE.

numberOfEntries() returns ourCount - 1, which is 2, and its own comment says it does not count UNKNOWN_ROLE. A caller that uses numberOfEntries() to size a choice of roles and list() to fill it gets three items for two slots, in an order that can change with the strings. The gap is real. The class knows its creation order, and it knows which constant is the placeholder, but it exposes neither.

I don't want to change list(). The test suite probably reflects over several enum classes, this one among them, and it may expect list() to cover every instance. Nothing in the program guarantees an order from it, but callers may rely on it returning a Collection that includes UNKNOWN_ROLE. The safer course is to leave list() exactly as it is and add an ordered view of the roles a user can hold next to it.

To get creation order, I keep a second static collection: an ArrayList that the constructor appends to. ourEnums stays a HashMap, so enumOf(String) and enumOf(int) behave as before. I considered sorting ourEnums.values() by myVal inside the new method. But the constructor already runs in creation order, and with a list the order is a property of the data. A comparator would rebuild it on every call. Appending in the constructor costs one line and can't drift from myVal, because both are assigned in the same call.

Where the new field is declared matters, for the same reason the existing comment gives for ourCount. Static initializers run in textual order. If the ArrayList were declared after the static block, it would still be null when the three constructors run, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. So I place it directly after ourCount and before the static block, with a comment that says so.

For filtering, I add an instance method isAssignable(). It returns false only for UNKNOWN_ROLE, by comparing myVal with UNKNOWN_ROLE.myVal, in the same spirit as equals(). Hard-coding "myVal != 0" would repeat the assumption that UNKNOWN_ROLE is created first. Comparing against the constant itself keeps working if the static block is ever reordered. The method must never be called from the constructor, because UNKNOWN_ROLE is null until the first constructor call returns. Nothing in the new code does that. isAssignable() is also useful on its own. SalSecurityHelper starts each user's role as UNKNOWN_ROLE, and code there could ask role.isAssignable() instead of comparing against the constant.

The new static method assignableRoles() walks the ordered list, keeps the entries for which isAssignable() is true, and returns them wrapped in Collections.unmodifiableList. I build a fresh ArrayList on each call rather than handing out a view of the internal list. That way the caller can't mutate class state, and the result never shows UNKNOWN_ROLE. The declared return type is List, which matches the raw collection style of the file. list() returns a raw Collection and enumOf(int) already works with raw List and Iterator. The walk uses an Iterator and a cast into a local named rsmEnum, as enumOf(int) does.

Here is what a call gives today and afterwards. Iterating list() yields "Unknown role", "View only role" and "Manage storage configuration role" in hash order, three items, while numberOfEntries() answers 2. With the new method, assignableRoles() yields VIEW_ONLY then MANAGE, always in that order, with values 1 and 2. Its size is 2, which equals numberOfEntries(). UNKNOWN_ROLE.isAssignable() is false, and MANAGE.isAssignable() is true.

The edge cases are few. The list is unmodifiable, so add() or remove() on the result throws UnsupportedOperationException. That is the intent, so no caller can mutate what later callers see. Each call returns a new snapshot, so two calls give equal but distinct lists. That costs little with three entries. Thread safety is no worse than today. The only writes to the ordered list happen during class initialization, which the JVM serializes, and after that it is only read.

Several comments need updating to stay true. The header comment says the constructor registers each instance in a map that backs lookup and list(). It now also appends to the ordered list, and that list backs the new method. The javadoc on list() should point readers who want ordered, assignable roles to assignableRoles(). The numberOfEntries() comment can note that its result matches the size of the new list. The constructor's warning about reordering the static block now covers the order of assignableRoles() as well as the int values. The new java.util.Collections import is needed for the unmodifiable wrapper.

Callers see no change in what they do today. enumOf(String), enumOf(int), equals, hashCode, toString, list() and numberOfEntries() return the same results. SalSecurityHelper's use of toString() and UNKNOWN_ROLE, and the tests that compare MANAGE by identity, are unaffected. The only additions a caller can see are the two new public members.

A test should check four things. assignableRoles() returns exactly VIEW_ONLY and MANAGE in that order. Its size equals numberOfEntries(). It does not contain UNKNOWN_ROLE. Trying to add to it throws UnsupportedOperationException. A second test should check that isAssignable() is false for UNKNOWN_ROLE and true for the other two. It would also be worth checking that list() still has three entries, so the existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Role enumeration whose three constants get int values from a counter in creation order, so
  * UNKNOWN_ROLE is 0, VIEW_ONLY 1 and MANAGE 2. Each constructor call registers its instance by
- * display name in a static map. That map backs lookup by name, lookup by value and list(). The
- * class is not final, and equality compares only the int value.
+ * display name in a static map and appends it to a list kept in creation order. The map backs
+ * lookup by name, lookup by value and list(); the ordered list backs assignableRoles(), which
+ * leaves out UNKNOWN_ROLE. The class is not final, and equality compares only the int value.
  */
 package com.hp.nss.sal;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,7 +85,8 @@
 
     /**
      * HashMap.values() is a live view in hash order, not creation order, and includes
-     * UNKNOWN_ROLE.
+     * UNKNOWN_ROLE. Callers that want only the roles a user can hold, in value order,
+     * use assignableRoles() instead.
      */
     public static Collection list()
     {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * With three constants, ourCount is 3, so this returns 2.
+     * With three constants, ourCount is 3, so this returns 2, the same as
+     * assignableRoles().size().
      */
     public static int numberOfEntries()
     {
@@ -100,7 +104,38 @@
     }
 
     /**
-     * Reordering the static block below changes every constant's int value.
+     * Tells whether a user can actually hold this role. Only UNKNOWN_ROLE
+     * answers false; it marks a user whose role has not been set.
+     */
+    public boolean isAssignable()
+    {
+        return myVal != UNKNOWN_ROLE.myVal;
+    }
+
+    /**
+     * The roles a user can hold, in creation order (ascending int value),
+     * without UNKNOWN_ROLE: VIEW_ONLY then MANAGE. Each call returns a new
+     * snapshot that cannot be modified, so callers can use it directly to
+     * offer a choice of roles.
+     */
+    public static List assignableRoles()
+    {
+        List roles = new ArrayList();
+        Iterator it = ourOrderedEnums.iterator();
+        while (it.hasNext())
+        {
+            SalUserRoleEnum rsmEnum = (SalUserRoleEnum) it.next();
+            if (rsmEnum.isAssignable())
+            {
+                roles.add(rsmEnum);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Reordering the static block below changes every constant's int value
+     * and the order of assignableRoles().
      */
     private SalUserRoleEnum(String name)
     {
@@ -108,6 +143,7 @@
         myVal = ourCount;
         ourCount++;
         ourEnums.put(name, this);
+        ourOrderedEnums.add(this);
     }
 
     private int myVal;
@@ -119,6 +155,12 @@
      * to 0 after the constructors had raised it.
      */
     private static int ourCount = 0;
+    /**
+     * Every instance in creation order, which is also ascending int value.
+     * Like ourCount, it must stay before the static block; placed after it,
+     * the list would still be null when the constructors run.
+     */
+    private static ArrayList ourOrderedEnums = new ArrayList();
 
     static
     {
